The promo dialog takes its size from a screen width that only the slider setup stores. A screen that shows the dialog before adding the slider, or without the slider at all, gets heights computed from a width that is probably still zero, so the dialog collapses. The dialog should size itself correctly whether or not the slider was set up first.

Today `showDialog` sets the container height to `90 * AppConstants.screenWidth / 100` and the banner height to `50 * AppConstants.screenWidth / 100`. The only place here that writes `AppConstants.screenWidth` is `addSlider`. It measures the display with `getWindowManager().getDefaultDisplay().getSize` and copies the width and height into `AppConstants`. The header comment states the dependency outright: addSlider must run first. Both screens that use the class call `addSlider` before any dialog, so they work. But any screen that wants the promo dialog alone, or shows it before the slider is added, depends on whatever an earlier screen left in a static field. If nothing set it, the field is probably 0, and both heights come out as 0.

I could leave the rule as it is and document it louder, or have `showDialog` throw when the width is 0. Neither lets a screen use the dialog on its own. A better fix is to measure the display where the size is needed. I am moving the two measuring lines into a small private `screenSize(Activity)` that returns the `Point`. `addSlider` keeps using it and still stores both values in `AppConstants`, because the comment there says the share screen keeps them there too. `showDialog` then takes `screenSize(activity).x` into a local `width` and sizes from that.

I am choosing not to have `showDialog` write `AppConstants` as well. Reading the display is cheap. Keeping the write in `addSlider` means the shared state changes only at the point it does today, so nothing that reads it sees a shift.

Here are example values. On a display 1080 pixels wide, if `addSlider` ran first, the present lines give 972 for the container and 540 for the banner. The new lines give the same 972 and 540, because both read the same display. If `addSlider` never ran, the present lines give `90 * 0 / 100 = 0` and `50 * 0 / 100 = 0`, while the new lines still give 972 and 540. On a screen that keeps itself alive across a turn to landscape, the stored width stays the one from setup. The new code uses the width of the moment, which is what a fresh `addSlider` would have stored. The multiply-before-divide order is unchanged, so integer precision is kept.

Two comments have to change with this. The header's rule that addSlider must run first becomes false. So does the `showDialog` doc saying it sizes from `AppConstants.screenWidth`. `showSlotDialog` needs nothing new, because it passes straight through to `showDialog`. Nothing a caller sees changes: the signatures, return values and stored `AppConstants` values stay as they are. A test should open `showDialog` on an activity that never called `addSlider`, with `AppConstants.screenWidth` reset to 0. It should check that the container and banner heights are 90 and 50 percent of the display width. It should also check that calling `addSlider` first gives identical heights.

@@ -4,8 +4,8 @@
  * wires them and sends their clicks to the screen. The screen passes each clicked view to
  * onSliderClick, which finds its row and returns a slot index for promo rows. showSlotDialog and
  * appId map that slot to AppConstants' six apps, and showDialog builds the dialog that the screen
- * then adds listeners to. addSlider must run first, because it stores the screen width that the
- * dialog sizes depend on.
+ * then adds listeners to. showDialog measures the screen itself, so a screen may show a dialog
+ * before or without addSlider.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage;
 
@@ -46,11 +46,18 @@
 	private CreationsPromo() {
 	}
 
+	/** The activity's current screen size in pixels. */
+	private static Point screenSize(Activity activity) {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		return size;
+	}
+
 	/** Adds the slider to the activity, fills the six slots and sends every row's clicks to listener. */
 	static AdController addSlider(Activity activity, View.OnClickListener listener) {
-		// The dialogs size themselves from the screen width, kept in AppConstants as on the share screen.
-		Point size = new Point();
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		// The screen size is kept in AppConstants as on the share screen; the dialogs measure
+		// it again themselves.
+		Point size = screenSize(activity);
 		AppConstants.screenWidth = size.x;
 		AppConstants.screenHeight = size.y;
 		AdController slider = new AdController(activity);
@@ -139,7 +146,7 @@
 		return showDialog(activity, titles[slot], descs[slot], banners[slot], icons[slot]);
 	}
 
-	/** Shows the promo dialog (loadxasdv1) filled with one app, sized from AppConstants.screenWidth. */
+	/** Shows the promo dialog (loadxasdv1) filled with one app, sized from the current screen width. */
 	static Dialog showDialog(Activity activity, String title, String description, int banner, int icon) {
 		// The fullscreen theme with a transparent window background leaves only the layout's own
 		// content visible.
@@ -153,13 +160,14 @@
 		// caller can set the three controls' listeners.
 		dialog.show();
 
-		// Heights are fractions of the screen width, multiplied before dividing so that integer
-		// math keeps precision: a 1080-pixel width gives 972 for the container and 540 for the
-		// banner.
-		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = 90 * AppConstants.screenWidth / 100;
+		// Heights are fractions of the screen width measured here, so the dialog fits even when
+		// addSlider has not run. They are multiplied before dividing so that integer math keeps
+		// precision: a 1080-pixel width gives 972 for the container and 540 for the banner.
+		int width = screenSize(activity).x;
+		dialog.findViewById(R.id.shorrelatives).getLayoutParams().height = 90 * width / 100;
 		ImageView bannerImage = (ImageView) dialog.findViewById(R.id.banerimgviwr);
 		bannerImage.setImageResource(banner);
-		bannerImage.getLayoutParams().height = 50 * AppConstants.screenWidth / 100;
+		bannerImage.getLayoutParams().height = 50 * width / 100;
 		((ImageView) dialog.findViewById(R.id.imgviews)).setImageResource(icon);
 		((TextView) dialog.findViewById(R.id.namtextnames)).setText(title);
 		((TextView) dialog.findViewById(R.id.descriptions)).setText(description);
